When the DSP2 bank sign-in cannot be completed, the user gets no feedback. A rejected credential check, a bank answer with no accounts or companies, or a network error all leave the coroutine as an exception. The callback activity stays open and empty. Only a failure while opening the settings screen shows a message. Each failure before that point should tell the user, in French like the existing message, what went wrong, and then close the callback screen so they can try again. The exception and its message text must still reach whatever runs the coroutine.

Today invokeSuspend runs everything inside one try that catches Throwable and hands it to rethrow. The steps are the credential check through isCredentialAPIOK and the account lookup through SeoAPI.getInfosComptesSocietesDSP2. Three failures are raised on purpose: ERR_00_CREDENTIAL_KO with the server's error text, ERR_01_CREDENTIAL_KO, and ERR_02_NO_COMPTE_AND_SOCIETE. Other failures come from checkNotNull on ConnexionDsp2.association or from the two network calls. All of them go straight up. Only the inner try around building and starting the Intent turns a failure into a toast. So the one failure the user can see is the least likely one, and the likely ones, a refused token or an empty bank answer, show nothing on OAuthCallbackActivity. That activity exists only to receive the redirect.

The header comment describes this split, so it is a choice. But nothing in this class lets the user recover. The activity is never finished on those paths, and the message text is only useful in logs. I want every pre-intent failure to produce a toast with a readable message and to finish the activity. The thrown exception stays exactly as it is, so whatever collects the coroutine's failure sees no change.

The question is how the catch block knows which message to show. It could parse the exception message and look at the ERR_00, ERR_01 or ERR_02 prefix. That ties the wording shown to users to diagnostic strings, and it breaks silently if someone rewords one of them. Instead I throw a small private nested subclass of Exception that carries a second, user-facing string next to the normal message. Its getMessage stays identical: "ERR_00_CREDENTIAL_KO : " plus the err text, "ERR_01_CREDENTIAL_KO", and "ERR_02_NO_COMPTE_AND_SOCIETE". Anything that catches Exception or reads the message behaves as before, because the new type is still an Exception. Anything that is not one of these typed failures gets a generic message. That covers the null association, a network exception from either call, and a failure coming out of r7.f_2.S.

I keep the three user texts as private static final constants next to the fields, in French to match the existing "Erreur lors de la récupération des informations issues de la banque". Both credential failures share one text, because the user can do the same thing in both cases: sign in again. The empty answer gets its own text, because signing in again will not help there. The generic text asks the user to retry.

The outer catch then calls a private static helper before rethrowing. The helper picks the message, shows it with the same Toast.makeText call and length 1 the file already uses, and calls finish on the activity. I wrap that UI work in its own try. If showing the toast or finishing throws, that failure is logged with the existing LogSem.Companion.logExceptionWithStack call and does not replace the original exception. Otherwise a secondary UI failure would hide the real cause from the coroutine's caller. The rethrow still follows, and the comment above it needs updating: exceptions still leave unchanged, but they are reported first.

Cancellation needs care. If the scope running this coroutine is cancelled, for example because the activity is being destroyed, a CancellationException can surface through this catch. Showing "Erreur…" and calling finish in that case would be wrong. So the catch skips the report when the throwable is a java.util.concurrent.CancellationException. Kotlin's cancellation exception is probably an alias of that class, so a plain instanceof check works and needs no new dependency. That adds one import.

Threading is the main open point. Toast.makeText needs a looper thread. The existing intent block already calls startActivity and makes a toast from this same body, so the coroutine probably runs on the main dispatcher, and the new toast inherits that assumption rather than adding one. Even if the assumption is wrong, the guarded helper turns the failure into a log entry instead of a crash that masks the original error.

The success path gets no new toast or finish, because the inner catch returns normally and never reaches the outer catch. A failure in startActivity is still handled only by the inner catch: one toast, no finish, normal return, as its comment says. finish is called by the inner try on success, and by the helper when a failure before the intent step reaches the outer catch.

Two example inputs. First, isCredentialAPIOK returns err equal to "timeout". Today an Exception with message "ERR_00_CREDENTIAL_KO : timeout" escapes, nothing appears on screen, and the callback activity stays. With the new lines, the exception has the same message and is an instance of the nested class. The user sees the credential message, the activity finishes, and the same exception object is rethrown. Second, err is null, isOk is true, and getInfosComptesSocietesDSP2 returns null. Today "ERR_02_NO_COMPTE_AND_SOCIETE" escapes silently. Afterwards the user reads that the bank returned no account or company, the activity closes, and the same message still propagates.

There are a few edge cases. An empty err string still falls through to the isOk check, because the condition is untouched. A null association still fails at checkNotNull before any network call, now with the generic message. An exception thrown inside isCredentialAPIOK itself, probably an IO or HTTP failure, also gets the generic message, not the credential one. That is accurate, since the credentials were never judged.

A test should cover four things. First, each of the three deliberate failures yields its own toast text, finishes the activity, and rethrows an exception whose getMessage equals today's string. Second, an arbitrary RuntimeException from the lookup yields the generic text and is rethrown as the same instance. Third, a CancellationException produces neither a toast nor a finish call. Fourth, when the intent step fails, only the existing toast appears and the coroutine completes normally. The header comment must change too, since it currently says that only intent errors are shown.

@@ -3,8 +3,10 @@
  * SeoAPI for the accounts and companies using the temporary code, then opens
  * Dsp2ParametrageActivity with the result and closes the callback activity. Every input except the
  * code comes from static fields on ConnexionDsp2, which must be filled before this runs. Any
- * failure before the intent step escapes as the thrown exception. Only errors while building or
- * starting the intent are caught and shown as a toast.
+ * failure before the intent step is reported to the user as a toast, closes the callback activity,
+ * and then still escapes as the thrown exception with its message unchanged. Cancellation is not
+ * reported. Errors while building or starting the intent are caught and shown as a toast, and the
+ * coroutine then returns normally.
  */
 package com.galneto.lib.activities;
 
@@ -19,11 +21,19 @@
 import com.galneto.lib.serveurapi.dsp2.DSP2ComptesSocietes;
 import com.galneto.lib.serveurapi.dsp2.Dsp2ParametrageActivity;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Dsp2CredentialCheckCoroutine extends zc.i_2 implements dd.e_2 {
     public final String $tempCode;
     public final OAuthCallbackActivity activity;
+
+    // Texts shown to the user when a step before the intent fails; the exception messages stay
+    // as they are for logs and callers.
+    private static final String MESSAGE_CREDENTIAL_KO = "Impossible de vérifier vos identifiants, veuillez vous reconnecter";
+    private static final String MESSAGE_NO_COMPTE_AND_SOCIETE = "Aucun compte ni aucune société n'a été renvoyé par la banque";
+    private static final String MESSAGE_UNEXPECTED = "Erreur lors de la connexion à la banque, veuillez réessayer";
 
     public Dsp2CredentialCheckCoroutine(OAuthCallbackActivity oAuthCallbackActivity, String str, xc.e_2 continuation) {
         super(2, continuation);
@@ -56,10 +66,10 @@
             // A non-empty error string wins over isOk: err "timeout" throws ERR_00 with that text,
             // while a null or empty err falls through to the isOk check.
             if (credentialAPIOK.getErr() != null && credentialAPIOK.getErr().length() != 0) {
-                throw new Exception("ERR_00_CREDENTIAL_KO : " + credentialAPIOK.getErr());
+                throw new FailedStepException("ERR_00_CREDENTIAL_KO : " + credentialAPIOK.getErr(), MESSAGE_CREDENTIAL_KO);
             }
             if (!credentialAPIOK.isOk()) {
-                throw new Exception("ERR_01_CREDENTIAL_KO");
+                throw new FailedStepException("ERR_01_CREDENTIAL_KO", MESSAGE_CREDENTIAL_KO);
             }
             String accessToken = credentialAPIOK.accessToken;
             Association association2 = ConnexionDsp2.association;
@@ -73,9 +83,10 @@
                     ConnexionDsp2.codeVerifier,
                     ConnexionDsp2.codeChallenge
             );
-            // A null result means no accounts or companies came back, so nothing is launched.
+            // A null result means no accounts or companies came back, so nothing is launched and
+            // the user is told the bank returned nothing.
             if (infos == null) {
-                throw new Exception("ERR_02_NO_COMPTE_AND_SOCIETE");
+                throw new FailedStepException("ERR_02_NO_COMPTE_AND_SOCIETE", MESSAGE_NO_COMPTE_AND_SOCIETE);
             }
             try {
                 // The result, association and bank code travel as extras under the keys
@@ -97,7 +108,12 @@
             }
             return tc.l_2.a;
         } catch (Throwable throwable) {
-            // Checked exceptions thrown above leave through rethrow unchanged and undeclared;
+            // Every failure before the intent step is shown to the user and closes the callback
+            // activity, except cancellation, which is not an error the user should see.
+            if (!(throwable instanceof CancellationException)) {
+                reportFailure(this.activity, throwable);
+            }
+            // Checked exceptions thrown above then leave through rethrow unchanged and undeclared;
             // rethrow never returns, so this throw only satisfies the compiler.
             throw rethrow(throwable);
         }
@@ -107,4 +123,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Shows the user text matching the failed step and closes the callback activity. A failure
+    // here is only logged so that it never replaces the original exception.
+    private static void reportFailure(OAuthCallbackActivity activity, Throwable throwable) {
+        String message = throwable instanceof FailedStepException
+                ? ((FailedStepException) throwable).userMessage
+                : MESSAGE_UNEXPECTED;
+        try {
+            Toast.makeText(activity.getApplicationContext(), message, 1).show();
+            activity.finish();
+        } catch (Exception exUi) {
+            LogSem.Companion.getClass();
+            LogSem.Companion.logExceptionWithStack(exUi);
+        }
+    }
+
+    // A known failed step: getMessage keeps the ERR_ text, userMessage holds what is shown.
+    private static final class FailedStepException extends Exception {
+        final String userMessage;
+
+        FailedStepException(String message, String userMessage) {
+            super(message);
+            this.userMessage = userMessage;
+        }
+    }
 }
